The search history does more main-thread JSON work than it needs. Every restore decodes the whole stored list again, even when the stored text is the same as last time. Every add or remove encodes the whole list again, even when the list has not changed, as when the newest search is repeated or an absent key is removed. Restoring or saving an unchanged history should cost no JSON conversion, so that searching and opening the history stay light. Published lists, notifications, their order and the stored JSON must remain as they are, including when something else rewrites the stored value.

The history functions treat JSON conversion as free. When the stored string is not empty, restoreHistory always runs GsonUtils.fromJson on it. Both addHistory and removeHistory always run GsonUtils.toJson on the full list before calling put. All three assign historyKey.value, which LiveData only allows on the main thread, so the conversions run there too. The history fragment calls both removeHistory and restoreHistory, and the restore probably runs each time that screen is set up.

Much of this work produces something already known. Suppose the published list and the stored text are both at a, b, and the user searches for a again. The present lines find a with contains, scan again with remove, put a back at index 0 and encode the list to ["a","b"], which is exactly the text already stored. Likewise, removeHistory("x") on that list removes nothing and publishes nothing, yet still encodes both entries. A restore straight after either call decodes the same text once more.

What is missing is a record of which text and which entries were last known to match. I keep that pair in two private fields, savedJson and savedEntries, and update them together in rememberSaved whenever a string is decoded or written. In restoreHistory, a stored string equal to savedJson leads to a plain copy of savedEntries instead of a decode. In saveHistory, a list equal to savedEntries returns early, provided the stored string still equals savedJson. In the example above, addHistory("a") now ends with two comparisons and no encoding, and removeHistory("x") does the same.

A narrower fix would be to return early in addHistory when the key is already first, and to save in removeHistory only when remove returns true. I decide against it because it changes results. The preferences key could be written or cleared from elsewhere, for example by a second instance of this view model, and today both functions would then overwrite the stored value with the published list. Checking the stored string before skipping keeps that behaviour: if the text has become ["c"], the comparison fails and the list is written as before. That check costs a preferences lookup and a string comparison, which should be cheap next to a Gson pass.

Moving the conversions to a coroutine is another option, but it would make historyKey update later than it does now, and two quick calls could save out of order. addHistory saves before it publishes, while removeHistory publishes before it saves. Keeping everything synchronous preserves both orders, and the work saved is work that nobody needed.

The copying matters because addHistory and removeHistory change the published list in place. If savedEntries were that same list, it would always equal itself, and real changes would never be saved. rememberSaved therefore takes its own copy with toList(), and restoreHistory publishes a new ArrayList from it. Observers still receive a fresh mutable list on each restore, as they do from the decoder today, and the cast to MutableList still holds.

Before anything has been read or written, savedJson is null, so neither shortcut can apply by accident. With an empty list and nothing stored, removing an absent key still writes [] as it does now. The empty-string branch of restoreHistory is untouched. In addHistory I also drop the contains check, because remove already does nothing when the key is absent, so the entries are scanned once instead of twice. The comment in removeHistory needs new wording, since the list is no longer written unconditionally.

Tests should pin down results first. From ["b","a"], adding a must publish a, b and store ["a","b"], and adding a again must still notify observers and leave that text in place. Removing an absent key must not notify. If the stored value is replaced between calls, a restore must return the new entries, and an add or a remove must overwrite it. One more test should restore, change the published list through addHistory, and restore again, to show that the private copy follows what was saved.

@@ -46,6 +46,17 @@
      * SharedPreferences key under which the history JSON is stored.
      */
     val spKey = "search_key_str_by_shop"
+
+    /**
+     * The history JSON last read from or written to SharedPreferences, null before the first use.
+     */
+    private var savedJson: String? = null
+
+    /**
+     * The entries that savedJson stands for. Always a private copy, because the published list is
+     * changed in place.
+     */
+    private var savedEntries: List<String> = emptyList()
 
     init {
         // Filter options start loading as soon as the view model is created.
@@ -102,10 +113,14 @@
         // A missing or empty stored string yields an empty list.
         if (TextUtils.isEmpty(string)) {
             historyKey.value = arrayListOf()
+        } else if (string == savedJson) {
+            // The text is already decoded; publish a fresh list, as decoding would.
+            historyKey.value = ArrayList(savedEntries)
         } else {
             val list = GsonUtils.fromJson<MutableList<String>>(
                 string, GsonUtils.getListType(String::class.java)
             )
+            rememberSaved(string, list)
             historyKey.value = list
         }
     }
@@ -120,17 +135,33 @@
         } else {
             historyKey.value as MutableList<String>
         }
-        if (list.contains(key)) list.remove(key)
+        list.remove(key)
         list.add(0, key)
-        SPUtils.getInstance().put(spKey, GsonUtils.toJson(list))
+        saveHistory(list)
         historyKey.value = list
     }
 
     fun removeHistory(key: String) {
-        // Requires historyKey to be set first; the list is saved even when the key was absent, but
-        // observers are notified only when it was removed.
+        // Requires historyKey to be set first; the stored history is brought in line with the list
+        // even when the key was absent, but observers are notified only when it was removed.
         val list = historyKey.value as MutableList<String>
         if (list.remove(key)) historyKey.value = list
-        SPUtils.getInstance().put(spKey, GsonUtils.toJson(list))
+        saveHistory(list)
+    }
+
+    /**
+     * Stores the list as JSON. Encoding is skipped only when the entries are unchanged and the
+     * stored text is still the one they were saved as, so a value written elsewhere is replaced.
+     */
+    private fun saveHistory(list: List<String>) {
+        if (list == savedEntries && SPUtils.getInstance().getString(spKey) == savedJson) return
+        val json = GsonUtils.toJson(list)
+        SPUtils.getInstance().put(spKey, json)
+        rememberSaved(json, list)
+    }
+
+    private fun rememberSaved(json: String, list: List<String>) {
+        savedJson = json
+        savedEntries = list.toList()
     }
 }
